The code entered in the device check screen is cleaned of spaces in two separate places: once when the next button is toggled and once when the code is submitted. The two must always agree on what the entered code is. It should be read in one place only.

Today the code is read in two places with the same expression, mCodeView.getText().toString().replace(" ", ""). One is in submitCode, which decides between sending the code and showing the please_write_right_code toast. The other is in onInputChanged, which enables or disables mNextStep and calls next once the cleaned code reaches six characters. These two readings have to stay identical. If one of them ever changed, say to also trim other whitespace, the button state and the auto-submit at six characters could disagree with what submitCode actually sends or rejects. Nothing in the code ties them together except the fact that they were copied.

I want one private method that returns the cleaned code, and both callers will use it. I'm keeping the cleaning rule exactly as it is, removing only the space character, because the verification call and the six-character trigger both depend on it. Another option is to store the cleaned code in a field from the text watcher. That would add state that could go stale, and the watcher only mirrors characters into the boxes, so I'm not doing that. The spaces comment in submitCode now describes the helper, so I'm moving its explanation onto the method and shortening what stays in submitCode so it remains true.

Behaviour must not change. For input "12 34 56", both readings give "123456" today. onInputChanged sees length 6 and calls next, and submitCode sends "123456". With the helper the result is the same. For input "   ", both give the empty string today: the button is disabled with the fixed colour, and a submit shows the toast. That also stays the same.

No caller outside the class is affected: startActivity, next and touchCode keep their signatures, and the helper is private. A test should check three things: a code containing spaces still triggers next at six non-space characters, input made only of spaces still leaves the button disabled, and a tap on next with that input still shows the toast.

@@ -131,10 +131,17 @@
         }
     };
 
+    /**
+     * Returns the text of the code field with every space removed. Both the next button state and
+     * the submission read the code through this, so they always agree on what was entered.
+     */
+    private String getEnteredCode() {
+        return mCodeView.getText().toString().replace(" ", "");
+    }
+
     private void submitCode() {
-        // Spaces are removed before the empty check, so input made only of spaces counts as empty
-        // and shows the toast.
-        String code = mCodeView.getText().toString().replace(" ", "");
+        // Input made only of spaces counts as empty here and shows the toast.
+        String code = getEnteredCode();
         if (!TextUtils.isEmpty(code)) {
             showProgressDialog();
             GuardDevice params = AppUtils.buildGuardDevice(this);
@@ -164,7 +171,7 @@
 
     @Override
     protected void onInputChanged() {
-        String code = mCodeView.getText().toString().replace(" ", "");
+        String code = getEnteredCode();
         if (TextUtils.isEmpty(code)) {
             // An empty code disables the button and sets its text to a fixed colour. A non-empty
             // code re-enables it and restores the colours saved in onCreate.
